Rows of equally wide items in the horizontal panels stop wherever the finger leaves them, so the item at the left edge is often cut partway through. Let a caller tell a named panel how wide one item is. Once the panel is no longer being dragged, it should glide to the nearest item edge over a few frames, treating the far right end of the content as a valid resting place too. An offset set by the caller on such a panel settles the same way. Panels without an item width must behave exactly as they do now.

The panel knows its scroll position only as a raw pixel offset in slot 4. While a finger drags the content or the strip, run moves that offset and keeps it between 0 and content width minus display width. When neither kind of drag applies, the branch I care about resets tempDragPointX and tempScrollDragPointX to -1 and does nothing else. The offset therefore stays at whatever pixel the drag left it on.

That is fine for free-form content, but it looks careless for a row of equal items. At least one caller builds exactly such a row: ActivityModule passes 55*itemNum as the content width to setSize. Take ten items of 55, so 550 of content, in a display 300 wide, which gives a largest offset of 250. A drag that ends at 130 leaves the third item, which starts at 110, with its first 20 pixels cut off, and nothing ever corrects it.

The panel cannot work out the item width itself. It only has the total, and an item count is not part of what it stores. So the caller has to supply it, and the natural form is a setter by name beside setOffX, with the same getIdx lookup and the same silent no-op for an unknown name. I call it setSnapWidth. Zero or less means no settling, and zero is what every panel starts with, so callers that never use it keep today's offsets to the pixel.

I do not want to put the value in the eight-short record. Its slots already have meanings, and callers read it and overwrite it with arrays of their own, as setPosRect and getPosInfo are used today. A parallel array indexed by slot, like the drag markers, keeps the record layout untouched. I make it an int array, so a width passed in is not squeezed through a short cast.

The settling belongs in the branch that resets the markers. It is reached when the touch belongs to neither the content nor the strip, which is probably also the state after the finger lifts, because that is the only sensible moment to forget the last pointer sample. The exact point at which UtilAPI stops reporting a started touch still has to be checked on a device. While a drag is running this branch is not taken, so the easing never fights the finger.

I considered rounding the offset during the drag instead. That would make the row move in jumps of a whole item and would swallow small movements, since each frame adds only a small difference to the stored offset. Jumping straight to the edge on release is simpler than gliding, but it looks abrupt. DRAG_SPEED is already declared as 20 beside the fields, so I use it as the largest step per call.

The target is the nearer of two stops. The left one is the offset rounded down to a multiple of the item width and never below 0. The right one is one item further, but never past content width minus display width. With the numbers above, 130 has stops 110 and 165, at distances 20 and 35, so one call brings it to 110. From 140 the distances are 30 and 25, so it goes to 160 and then 165. Under the present lines both offsets simply stay at 130 and 140.

The right end needs care because it is rarely a multiple of the item width. At 240 the stops are 220 and 250, and the nearer one is 250, so the last item comes fully into view. If only multiples counted, a panel dragged to the end would slide back to 220 and hide the tail of the row. At exactly 250 the right stop wins with distance 0 and nothing moves. A tie goes right, and since every step brings the offset closer to its target, the choice cannot flip halfway.

The offset can also come from setOffX, which stores the value unclamped. For a panel with an item width, run now eases such a value to a stop even without a drag, so the comment there needs to say so. A value of 300 heads for 250, and -80 heads for 0 because the left stop is floored at 0. The settling counts as part of the request, since a position restored by a caller should line up as well.

The widths must not outlive their panel. destroy for one name frees the slot for reuse, so it has to clear the width as well, or the next panel in that slot would start snapping unasked. The overflow path that drops every panel needs a fresh array for the same reason. A test should pin down the sequences 140 to 160 to 165 and 240 to 250, an unchanged 130 without an item width, and a destroyed panel whose name is created again and no longer settles.

@@ -3,7 +3,8 @@
  * record layout as InfoPanel. newInfoPanel must come first to set up storage. Lookups go by name
  * through getIdx. run, called each frame with flag bit 2, moves the x offset (slot 4) by dragging
  * the content or the right-edge strip. It keeps the offset within 0 to content width minus display
- * width. setSize, setOffX and setPosRect write record fields directly.
+ * width. setSize, setOffX and setPosRect write record fields directly. For a panel given an item
+ * width through setSnapWidth, run also eases the offset onto an item edge while it is not dragged.
  */
 package valneRen.game.comUI;
 
@@ -23,6 +24,10 @@
 	final private static int INFOPANEL_MAX = 10;									//指定信息面板缓冲区大小
 	private static String[] names = null;						//信息面板名称
 	private static short[][] posInfos = null;
+	/**
+	 * Width of one item, per slot; 0 means the panel rests wherever the drag leaves it.
+	 */
+	private static int[] snapWidths = null;
 	static final int SCROLLSIZE = 10;												//滚轮大小
 	static final int DRAG_SPEED = 20;
 	/**
@@ -40,6 +45,7 @@
 		posInfos = new short[INFOPANEL_MAX][];
 		tempDragPointX = new short[INFOPANEL_MAX];
 		tempScrollDragPointX = new short[INFOPANEL_MAX];
+		snapWidths = new int[INFOPANEL_MAX];
 		for(int i = 0; i < INFOPANEL_MAX; i++){
 			// -1 means the first touch only records a position.
 			tempDragPointX[i] = -1;
@@ -74,7 +80,8 @@
 		}
 		BaseUtil.println("添加信息面板缓冲区溢出！");
 		// With all slots full, every existing panel is dropped and the new one takes slot 0. The
-		// drag markers keep their old values.
+		// drag markers keep their old values; the item widths go with their panels.
+		snapWidths = new int[INFOPANEL_MAX];
 		names = new String[INFOPANEL_MAX];
 		posInfos = new short[INFOPANEL_MAX][];
 		for(int i = 0; i < names.length; i++){
@@ -114,6 +121,8 @@
 		if(idx >= 0){
 			names[idx] = null;
 			posInfos[idx] = null;
+			// The next panel in this slot must not inherit the item width.
+			snapWidths[idx] = 0;
 		}
 	}
 	
@@ -149,9 +158,41 @@
 	public static void setOffX(String name,int offx){
 		int idx = getIdx(name);
 		if(idx >= 0){
-			// run clamps this value on its next drag.
+			// run clamps this value on its next drag; with an item width set, run also eases it
+			// to a stop while the panel is not dragged.
 			posInfos[idx][4] = (short) offx;
 		}
+	}
+
+	/**
+	 * 设置单个条目的宽度，松手后面板停靠在最近的条目边缘
+	 * @param name
+	 * @param itemWidth		条目宽度，小于等于0：不停靠
+	 */
+	public static void setSnapWidth(String name,int itemWidth){
+		int idx = getIdx(name);
+		if(idx >= 0){
+			snapWidths[idx] = Math.max(itemWidth, 0);
+		}
+	}
+
+	/**
+	 * Moves the x offset toward the nearest item edge, at most DRAG_SPEED pixels per call. The
+	 * right end of the content counts as a stop even when it is not on an item edge.
+	 */
+	private static void settleOffX(int idx){
+		int itemWidth = snapWidths[idx];
+		if(itemWidth <= 0){
+			return;
+		}
+		int off = posInfos[idx][4];
+		int tMax = posInfos[idx][6] - posInfos[idx][2];
+		int left = Math.max(off / itemWidth * itemWidth, 0);
+		int right = Math.min(left + itemWidth, tMax);
+		// Example: width 55 and offset 130 give the stops 110 and 165, so 110 is chosen.
+		int target = off - left < right - off ? left : right;
+		int move = Math.max(-DRAG_SPEED, Math.min(DRAG_SPEED, target - off));
+		posInfos[idx][4] += move;
 	}
 
 	/**
@@ -224,6 +265,8 @@
 					// Resetting the markers keeps a later touch from jumping the offset.
 					tempDragPointX[idx] = -1;
 					tempScrollDragPointX[idx] = -1;
+					// No drag is active here, so the offset may glide to an item edge.
+					settleOffX(idx);
 				}
 			}else{
 				// This branch zeroes slot 5, the y offset; slot 4 keeps its value.
